When the comparator runs for a regular (non-big) theme, live wallpaper and control pairs always get Integer.MAX_VALUE and land at the end, because the regular table has no entries for them. A regular theme that does ship those items cannot place them anywhere else without the config being changed. Callers should be able to opt in, when building the comparator, to having such a regular comparator rank those two types by the big-theme values. Existing callers must keep today's order exactly. The comments that describe the tables and the unranked fallback should stay accurate.

The comparator reads the first element of each Pair as a SourceType and maps it to a number taken from the display order config. With bigTheme true it consults getBigTheme() and knows five types: STILL_WALLPAPER, ICON, WIDGET, LIVE_WALLPAPER and CONTROL. With bigTheme false it consults getTheme() and knows only three: STILL_WALLPAPER, ICON and WIDGET. Everything else, including LIVE_WALLPAPER and CONTROL in the regular case, takes the default branch. For the first pair that sets i4 to Integer.MAX_VALUE. For the second pair the default does nothing, so i2 keeps the Integer.MAX_VALUE it starts with. The two values are then compared with compareValues.

The gap is in the regular branch. A regular theme that happens to contain a live wallpaper or a control item has no way to say where it goes. The regular table simply has no field for it, so those pairs always sort after every ranked type. The code already says as much in the comment above the regular switch. The big-theme table does carry liveWallpaper and controlCenter values, though, and they are the obvious place to take a position from when the regular table is silent.

I want this to be opt-in. Existing callers build the comparator with two arguments, and their orderings must not move. So I keep the two-argument constructor and have it delegate to a new three-argument one with the fallback switched off. The new flag is a public final boolean next to bigTheme, in the same style as the existing fields. I call it bigThemeFallback. It only matters when bigTheme is false. A big-theme comparator already reads those two values directly.

I considered a broader option: a configurable rank for all unranked types in place of Integer.MAX_VALUE. That would let a caller put unknown types first or last. It does not solve the actual problem, though. Live wallpaper and control would then share one arbitrary rank instead of getting the positions the config already defines for them. Falling back to the big-theme table reuses values that exist and keeps the truly unknown types at Integer.MAX_VALUE as today.

In the regular switch for the first pair, I add cases for LIVE_WALLPAPER and CONTROL. Each one assigns i4 from getBigTheme().getLiveWallpaper() or getBigTheme().getControlCenter() when bigThemeFallback is set, and Integer.MAX_VALUE otherwise. That matches what the default branch gives them today. In the regular switch for the second pair, the same cases assign i2 only inside an if on the flag. With the flag off they leave i2 at its starting Integer.MAX_VALUE, which again matches the current default. Keeping the two switches symmetric in outcome matters. If one side used the fallback and the other did not, the comparator would break its own contract, and sort could reject it.

Take an example with bigTheme false, getTheme() giving icon 1, wallpaper 2 and widget 3, and getBigTheme() giving liveWallpaper 0. Comparing a LIVE_WALLPAPER pair against an ICON pair today yields compareValues(MAX_VALUE, 1), which is positive, so the live wallpaper sorts after the icon. The two-argument constructor produces exactly the same result. With the fallback on, the call becomes compareValues(0, 1), which is negative, so the live wallpaper sorts before the icon.

A second example: with the fallback on and getBigTheme().getControlCenter() equal to 2, a CONTROL pair against a STILL_WALLPAPER pair compares 2 with 2 and gives 0. Their relative order then depends on the sort being stable. That is the same situation as two pairs of one type today. With the fallback off the CONTROL pair still compares as Integer.MAX_VALUE against 2 and goes last.

The values from the two tables are mixed only for these two types, and only when the caller asks for it. Whether the big-theme numbers sit sensibly among the regular ones is a config question and not the comparator's concern. Still, the field comment on bigTheme says that one comparator never mixes the two tables, and that stops being true. I rewrite it so it says what each table is read for, and that the fallback is the one exception.

Other comments also need care. The class header says any type outside the five or three ranked ones gets Integer.MAX_VALUE. I reword it to mention the optional fallback and to say that types left unranked get Integer.MAX_VALUE. The comment on the i2 initialiser explains that the default branches leave it unchanged. With the fallback off the new cases also leave it unchanged, so that comment has to say so. Otherwise someone later might think the new cases always write to i2. The comment above the regular switch says live wallpaper and control fall to the default branch, and that is now only true in one sense. I reword it to say they rank last like the default branch unless the fallback lends them their big-theme values.

I also add a line to the compare Javadoc with the live wallpaper example. That way the effect of the flag is documented where readers look for ordering behaviour. The existing example and the sentence about two pairs of the same type stay as they are.

Edge cases: a null SourceType still throws NullPointerException from the switch, as the comment before compareValues already notes. I am not changing that. When bigTheme is true the flag is ignored entirely, since those switches are untouched. Types beyond the five named ones still reach the default branch in every configuration.

A test should pin down three things. With the two-argument constructor and bigTheme false, LIVE_WALLPAPER and CONTROL pairs still compare after every ranked type and as 0 against each other. With the fallback on and bigTheme false, they take their big-theme values and can sort ahead of regular entries, symmetrically, so that compare(a, b) and compare(b, a) have opposite signs. With bigTheme true the flag makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Orders Pair entries by the display position a ThemeInstallDisplayOrderConfig assigns to each
  * pair's SourceType, reading only the first element of each pair. The bigTheme flag selects one of
- * two tables: the big-theme table ranks five source types and the regular table ranks three. Any
- * other type gets Integer.MAX_VALUE and so sorts after every ranked type. Lower configured values
+ * two tables: the big-theme table ranks five source types and the regular table ranks three. When
+ * the optional big-theme fallback is on, a regular comparator ranks live wallpaper and control
+ * pairs by their big-theme values, since the regular table has no entry for them. Any type left
+ * unranked gets Integer.MAX_VALUE and so sorts after every ranked type. Lower configured values
  * come first.
  */
 package app.iconpack.ui;
@@ -17,26 +19,41 @@
 
 public final class DisplayOrderComparator implements Comparator {
     /**
-     * Fixed at construction, so one comparator never mixes the two tables.
+     * Fixed at construction. A big-theme comparator reads only the big-theme table; a regular one
+     * reads the regular table and, only when bigThemeFallback is set, the big-theme values for live
+     * wallpaper and control.
      */
     public final boolean bigTheme;
     public final ThemeInstallDisplayOrderConfig displayOrderConfig;
+    /**
+     * When true and bigTheme is false, live wallpaper and control pairs are ranked by the big-theme
+     * table instead of sorting last. Has no effect when bigTheme is true.
+     */
+    public final boolean bigThemeFallback;
 
     public DisplayOrderComparator(boolean z, ThemeInstallDisplayOrderConfig themeInstallDisplayOrderConfig) {
+        this(z, themeInstallDisplayOrderConfig, false);
+    }
+
+    public DisplayOrderComparator(boolean z, ThemeInstallDisplayOrderConfig themeInstallDisplayOrderConfig, boolean z2) {
         this.bigTheme = z;
         this.displayOrderConfig = themeInstallDisplayOrderConfig;
+        this.bigThemeFallback = z2;
     }
 
     /**
      * Example: with bigTheme true, icon set to 1 and wallpaper set to 2, an ICON pair compares
      * below a STILL_WALLPAPER pair and sorts first. Two pairs of the same type, or of two unranked
-     * types, compare as 0.
+     * types, compare as 0. With bigTheme false, regular icon set to 1 and big-theme live wallpaper
+     * set to 0, a LIVE_WALLPAPER pair sorts after an ICON pair unless bigThemeFallback is set, in
+     * which case it sorts first.
      */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         Pair pair2 = (Pair) obj;
-        // Starts at Integer.MAX_VALUE because the default branches of the second pair's switches
-        // leave it unchanged, which ranks unlisted types last.
+        // Starts at Integer.MAX_VALUE because the default branches of the second pair's switches,
+        // and the regular live wallpaper and control cases while bigThemeFallback is off, leave it
+        // unchanged, which ranks unlisted types last.
         int i2 = Integer.MAX_VALUE;
         ThemeInstallDisplayOrderConfig themeInstallDisplayOrderConfig = this.displayOrderConfig;
         boolean z = this.bigTheme;
@@ -63,8 +80,8 @@
                     break;
             }
         } else {
-            // The regular table has no live wallpaper or control entry, so those types fall to the
-            // default branch here.
+            // The regular table has no live wallpaper or control entry, so those types rank last
+            // like the default branch unless bigThemeFallback lends them their big-theme values.
             switch ((SourceType) pair2.getFirst()) {
                 case STILL_WALLPAPER:
                     i4 = themeInstallDisplayOrderConfig.getTheme().getWallpaper();
@@ -74,6 +91,16 @@
                     break;
                 case WIDGET:
                     i4 = themeInstallDisplayOrderConfig.getTheme().getWidget();
+                    break;
+                case LIVE_WALLPAPER:
+                    i4 = this.bigThemeFallback
+                            ? themeInstallDisplayOrderConfig.getBigTheme().getLiveWallpaper()
+                            : Integer.MAX_VALUE;
+                    break;
+                case CONTROL:
+                    i4 = this.bigThemeFallback
+                            ? themeInstallDisplayOrderConfig.getBigTheme().getControlCenter()
+                            : Integer.MAX_VALUE;
                     break;
                 default:
                     i4 = Integer.MAX_VALUE;
@@ -113,6 +140,16 @@
                 case WIDGET:
                     i2 = themeInstallDisplayOrderConfig.getTheme().getWidget();
                     break;
+                case LIVE_WALLPAPER:
+                    if (this.bigThemeFallback) {
+                        i2 = themeInstallDisplayOrderConfig.getBigTheme().getLiveWallpaper();
+                    }
+                    break;
+                case CONTROL:
+                    if (this.bigThemeFallback) {
+                        i2 = themeInstallDisplayOrderConfig.getBigTheme().getControlCenter();
+                    }
+                    break;
                 default:
                     break;
             }
